If the lock screen becomes disabled after a screen-off has already marked the decorator locked, for example through a policy change while the screen is off, nothing ever unlocks it. Both SCREEN_ON and USER_PRESENT skip their work while the lock screen is disabled. The decorator stays locked and message 2 is never sent until the lock screen is enabled again. An already locked decorator should still be unlocked when the screen comes back on.

Today the SCREEN_OFF, SCREEN_ON and USER_PRESENT branches of `onReceive` are all gated on `!KeyguardManagerEx.getDefault(context).isLockScreenDisabled()`. For SCREEN_OFF that makes sense: with no lock screen there is nothing to lock, so message 1 is not sent and the flag stays clear. The unlock branches copy the same gate, and that is where the state can get stuck.

Suppose the lock screen is enabled when SCREEN_OFF arrives. `setLocked(decorator, true)` runs and message 1 goes out. The lock screen is then disabled before the screen comes back. On SCREEN_ON, `isLockScreenDisabled()` returns true, so the branch does nothing. On USER_PRESENT the same check short-circuits again. The locked flag stays true and the handler never gets message 2. The 1/2 alternation the header promises is broken for as long as the lock screen stays disabled. After it is re-enabled, the next SCREEN_OFF is also suppressed, because `isLocked` is still true.

The fix keeps the gate on the locking side and drops it from the unlock side. Unlocking only needs the decorator to be locked. In SCREEN_ON, a disabled lock screen means no keyguard can be in the way, so I treat it as "keyguard not showing" and unlock directly. That matters because the keyguard manager may be missing, and a missing service still counts as locked. Checking the disabled state through `KeyguardManagerEx` keeps the existing source of truth rather than relying only on `isKeyguardLocked()`. USER_PRESENT simply unlocks whenever the decorator is locked. I considered re-syncing the flag inside SCREEN_OFF instead, but that would still leave the handler without its message 2 while the screen is on. The unlock has to happen on the way back up.

Edge cases. With the lock screen disabled and the decorator unlocked, nothing changes: SCREEN_OFF still does not lock, and both unlock branches see `isLocked` false and do nothing. With the lock screen enabled, behaviour is identical to today, because the new condition only adds an extra way to pass. SCREEN_ON and USER_PRESENT can both arrive after the lock screen is disabled. SCREEN_ON clears the flag first, so USER_PRESENT sees `isLocked` false and message 2 is still sent only once. The header comment and the two inline comments that describe the disabled case need updating to match.

Example with the lock screen enabled at screen off and disabled before screen on. Today, SCREEN_OFF sends message 1 and SCREEN_ON sends nothing. USER_PRESENT sends nothing either, and the flag stays true. With the change, SCREEN_ON sends message 2 and sets the flag false, whether or not the keyguard service is available, and USER_PRESENT then does nothing. A test should pin this sequence down. It should also check that SCREEN_OFF with the lock screen disabled still sends no message 1.

@@ -2,8 +2,9 @@
  * Turns screen broadcasts into lock and unlock messages for a LockedScreenDecorator's handler,
  * using the decorator's locked flag so that message 1 (screen off) and message 2 (unlocked)
  * alternate. Screen off marks the decorator locked; screen on unlocks it only when the keyguard is
- * not showing, otherwise USER_PRESENT does it later. When the lock screen is disabled, no branch
- * acts.
+ * not showing, otherwise USER_PRESENT does it later. When the lock screen is disabled, screen off
+ * does not lock, but a decorator that is already locked is still unlocked by screen on or
+ * USER_PRESENT, so the flag cannot stay set while the lock screen is off.
  */
 package app.analyse.traffic;
 
@@ -59,13 +60,17 @@
             }
         } else if ("android.intent.action.SCREEN_ON".equals(action)) {
             HwLog2.infoLog("LockedScreenDecorator", "receive action for screen on");
-            if (!KeyguardManagerEx.getDefault(context).isLockScreenDisabled() && LockedScreenDecorator.isLocked(this.decorator)) {
+            // The lock screen may have been disabled after SCREEN_OFF locked the decorator, so the
+            // unlock does not depend on it; a disabled lock screen counts as no keyguard.
+            if (LockedScreenDecorator.isLocked(this.decorator)) {
+                boolean lockScreenDisabled = KeyguardManagerEx.getDefault(context).isLockScreenDisabled();
                 // The keyguard state comes from the app context's KeyguardManager, and a missing
-                // service is treated like a locked keyguard, falling through to the log.
+                // service is treated like a locked keyguard, falling through to the log, unless the
+                // lock screen is disabled.
                 KeyguardManager keyguardManager = SystemUtils.getAppContext().getSystemService(KeyguardManager.class);
                 // A screen that turns on behind a still-locked keyguard only logs here; the later
                 // USER_PRESENT broadcast clears the lock instead.
-                if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
+                if (lockScreenDisabled || (keyguardManager != null && !keyguardManager.isKeyguardLocked())) {
                     Handler handler = LockedScreenDecorator.getHandler(this.decorator);
                     if (handler != null) {
                         Message message = handler.obtainMessage();
@@ -82,8 +87,9 @@
         } else if ("android.intent.action.USER_PRESENT".equals(action)) {
             HwLog2.infoLog("LockedScreenDecorator", "receive action for user present");
             // Handles unlocks that SCREEN_ON skipped; if SCREEN_ON already cleared the flag, this
-            // branch does nothing, so message 2 is not sent twice.
-            if (!KeyguardManagerEx.getDefault(context).isLockScreenDisabled() && LockedScreenDecorator.isLocked(this.decorator)) {
+            // branch does nothing, so message 2 is not sent twice. Like SCREEN_ON, it unlocks even
+            // when the lock screen has been disabled since the decorator was locked.
+            if (LockedScreenDecorator.isLocked(this.decorator)) {
                 Handler handler = LockedScreenDecorator.getHandler(this.decorator);
                 if (handler != null) {
                     Message message = handler.obtainMessage();
